After payment, the screen offers to put the booked lessons into the device calendar and then always says "设置完成", even when no event was written. Lessons with unreadable times are skipped silently. A time with no colon can crash the list path or abort the plan path halfway. An empty plan schedule gets no message at all. The event description also repeats the full date twice after "今天".

Users should be told honestly whether every reminder, only some of them, or none were set. A bad plan response should add nothing rather than half a schedule. The reminder text should read naturally.

Both paths in the dialog's confirm handler decide whether to say "设置完成" with a counter that cannot fail. On the list path a local `count` starts at 1 and goes up once per lesson, so after n lessons it is n + 1. The check `count >= courseDataList.size()` is therefore always true, including for an empty list. The plan path repeats this with the `count` field, which also starts at 1. There it is worse, because the field is never reset: a second response would start from the old total. In practice the toast is just a constant.

The counter never sees failures because `addCalendarReminder` returns nothing. When `formatter.parse` throws a ParseException it is printed and the lesson simply gets no event. The caller cannot tell whether the calendar received anything.

There are more failure modes inside `addCalendarReminder`. It cuts each time at `lastIndexOf(":")`. A value without a colon gives -1, and `substring(0, -1)` throws. On the list path nothing catches that, so the exception escapes the click handler. On the plan path the JSON loop's `catch (Exception e)` catches it. By then every entry before the bad one already has an event, and the user sees "设置失败" for a schedule that was half written.

A null start or end time, which is likely when Gson leaves a field out, is an NPE in the same place.

The formatter is also lenient by default, so a month of 13 rolls into the next year instead of being rejected. Nothing checks that the end comes after the start.

The description text is built from `minstarttime` and `minendtime`, and both still contain the date. A lesson from "2020-05-01 09:30:00" to "2020-05-01 10:30:00" produces "今天2020-05-01 09:30-2020-05-01 10:30有…课程…". Since the event is a reminder for that day, "今天09:30-10:30有…" is what a reader expects.

First, `addCalendarReminder` should report its result. It will return a boolean. Before cutting anything it rejects null times and times without a colon. The formatter gets `setLenient(false)`. Parsing happens in a try that returns false on ParseException. A lesson whose end is not after its start is refused. Only after all these checks does it call `CalendarReminderUtils.addCalendarEvent` and return true. The description uses a second `SimpleDateFormat("HH:mm")` applied to the parsed dates, which needs a `java.util.Date` import. The event title, the event text other than the clock part, and the 15-minute lead stay as they are.

Second, both paths should share one routine. The list loop moves into a helper that takes a list of `CommonCourseData` and returns how many reminders were actually added. A second helper turns (added, total) into one toast:
- "没有需要设置提醒的课程" when there is nothing to set;
- "设置完成" when every lesson succeeded;
- "设置失败" when none did;
- "已设置X节课程提醒，Y节设置失败" for a partial result.

I keep "设置完成" and "设置失败" word for word, so the common cases look the same to users as they do today.

Third, the plan path. Its response handler first turns the whole JSON array into a list of `CommonCourseData`, using the setters the "subcribe" branch of `initView` already uses. Only then does it add events. A missing key or a malformed body still lands in the catch and shows "设置失败", but now nothing has been written. The loop keeps the `object.getString("teacher_name")` call, so the set of keys a response must carry stays the same. I am not quietly loosening what the server contract requires.

I considered fixing the counters where they are, for example starting them at 0 and comparing for equality. That still only counts loop iterations, not events, so it would keep reporting success for lessons that failed to parse. Counting what `addCalendarReminder` reports is the only count that means anything.

I also considered catching exceptions around every call in the old loops. That would hide the missing-colon case as a generic failure instead of treating it as one unreadable lesson among several.

The dialog handling needs care. On the list path the dialog is dismissed right after the result toast, as before. On the plan path `loadPlanTimes` now also receives the dialog, so the response can dismiss it before the activity finishes. Today the activity finishes with the dialog still up. If parsing fails, the dialog stays open and the user can press "设置" again. Because parsing now comes before any event is written, a retry does not duplicate earlier entries.

An empty schedule now shows the "nothing to set" toast, dismisses the dialog and leaves the screen open. A non-empty one finishes the activity after the toast, whatever the success ratio, just as the old code finished whenever the array was non-empty and no entry threw. The dialog reference inside the anonymous click listener is already captured that way, so the parameter stays effectively final without new syntax. The `count` field and its comment go away. The comments on `onSure`, on the response format and on `addCalendarReminder` are rewritten so they describe the new behaviour.

Two examples. On the list path, take two lessons: one from "2020-05-01 09:30:00" to "2020-05-01 10:30:00", and one with start "09:30".
- Old code: the second start is cut at its only colon into "09", parse throws, and it is printed. `count` ends at 3, which is at least 2, so the toast says "设置完成".
- New code: the first lesson is added, the second fails parsing, and the toast says "已设置1节课程提醒，1节设置失败".

On the plan path, take an array of three entries where the second has start "20200501".
- Old code: the first event is written, then `substring(0, -1)` throws inside the JSON try. The user sees "设置失败" and one stray event exists, while the dialog stays open.
- New code: the JSON is read cleanly into three items. The second fails the colon check, so two events are added, the toast reports the partial result, and the dialog is dismissed before finish.

Tests should fix the following:
- the four toast outcomes, including the empty list on the list path;
- that a plan response missing any key adds no events at all;
- that a time without a colon, a null time, an out-of-range month and an end before the start are each refused without throwing;
- the exact description for the sample lesson, "今天09:30-10:30有…".

Callers are unaffected. Both launchers pass the same extras and `onViewClicked` is untouched. Every method I change is private, apart from `onSure` in the dialog's anonymous listener.

@@ -34,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -128,28 +129,14 @@
 
             @Override
             public void onSure() {
-                // The plan path hands off to an asynchronous request, so the dialog is not
-                // dismissed here and the activity is finished from the response instead.
+                // The plan path hands off to an asynchronous request, so the dialog stays open
+                // until the response has been handled and is dismissed from there.
                 if (flag) {
-                    loadPlanTimes(planId);
+                    loadPlanTimes(planId, myDialog);
                 } else {
-                    int count = 1;
-                    for (int i = 0; i < courseDataList.size(); i++) {
-                        count++;
-                        CommonCourseData coursecalendar = courseDataList.get(i);
-                        //上课开始时间
-                        String coursestarttime = coursecalendar.getCoursestarttime();
-                        //下课结束时间
-                        String ourseendtime = coursecalendar.getCourseendtime();
-                        //课程名称
-                        String title = coursecalendar.getClassify_name();
-                        addCalendarReminder(coursestarttime, ourseendtime, title);
-                    }
-
-                    if (count >= courseDataList.size()) {
-                        ToastUtils.showShort(StudentPaySuccessActivity.this, "设置完成");
-                        myDialog.dismiss();
-                    }
+                    int added = addCalendarReminders(courseDataList);
+                    showReminderResult(added, courseDataList.size());
+                    myDialog.dismiss();
                 }
             }
         });
@@ -157,76 +144,133 @@
     }
 
     /**
-     * Counter for loadPlanTimes, raised once per returned schedule entry; separate from the local
-     * count inside the dialog's confirm handler.
-     */
-    private int count = 1;
-
-    private void loadPlanTimes(String id) {
+     * Adds one calendar event per lesson and returns how many events were actually written;
+     * lessons whose times cannot be read are skipped and not counted.
+     */
+    private int addCalendarReminders(List<CommonCourseData> courses) {
+        int added = 0;
+        for (int i = 0; i < courses.size(); i++) {
+            CommonCourseData coursecalendar = courses.get(i);
+            //上课开始时间
+            String coursestarttime = coursecalendar.getCoursestarttime();
+            //下课结束时间
+            String ourseendtime = coursecalendar.getCourseendtime();
+            //课程名称
+            String title = coursecalendar.getClassify_name();
+            if (addCalendarReminder(coursestarttime, ourseendtime, title)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells the user how the reminder setup went: every lesson, only some of them, none of them,
+     * or no lessons to set at all.
+     */
+    private void showReminderResult(int added, int total) {
+        if (total == 0) {
+            ToastUtils.showShort(StudentPaySuccessActivity.this, "没有需要设置提醒的课程");
+        } else if (added == total) {
+            ToastUtils.showShort(StudentPaySuccessActivity.this, "设置完成");
+        } else if (added == 0) {
+            ToastUtils.showShort(StudentPaySuccessActivity.this, "设置失败");
+        } else {
+            ToastUtils.showShort(StudentPaySuccessActivity.this, "已设置" + added + "节课程提醒，" + (total - added) + "节设置失败");
+        }
+    }
+
+    private void loadPlanTimes(String id, DedicineMoversDialog dialog) {
         HashMap<String, String> map = new HashMap<>();
         map.put("plan_id", id);
-        // The response is expected to be a JSON array of objects with c_name, coursestarttime and
-        // courseendtime; a malformed body or missing key lands in the catch and shows a failure
-        // toast.
+        // The response is expected to be a JSON array of objects with teacher_name, c_name,
+        // coursestarttime and courseendtime. The whole array is read before any event is added, so
+        // a malformed body or missing key lands in the catch, adds nothing, shows a failure toast
+        // and keeps the dialog open for another try.
         HttpRequest.getInstance().get(Constant.GET_PLAN_DETAILS_TIME, map, new JsonCallback<String>(this, true) {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                List<CommonCourseData> planCourses = new ArrayList<CommonCourseData>();
                 try {
                     JSONArray array = new JSONArray(response);
-                    // An empty array adds nothing and leaves the screen open with no toast.
-                    if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            count++;
-                            JSONObject object = array.getJSONObject(i);
-                            object.getString("teacher_name");
-                            String c_name = object.getString("c_name");
-                            String coursestarttime = object.getString("coursestarttime");
-                            String courseendtime = object.getString("courseendtime");
-                            addCalendarReminder(coursestarttime, courseendtime, c_name);
-                        }
-                        if (count >= array.length()) {
-                            ToastUtils.showShort(StudentPaySuccessActivity.this, "设置完成");
-                            finish();
-                        }
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject object = array.getJSONObject(i);
+                        object.getString("teacher_name");
+                        CommonCourseData courseData = new CommonCourseData();
+                        courseData.setClassify_name(object.getString("c_name"));
+                        courseData.setCoursestarttime(object.getString("coursestarttime"));
+                        courseData.setCourseendtime(object.getString("courseendtime"));
+                        planCourses.add(courseData);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showShort(StudentPaySuccessActivity.this, "设置失败");
+                    return;
                 }
+
+                int added = addCalendarReminders(planCourses);
+                showReminderResult(added, planCourses.size());
+                dialog.dismiss();
+                // An empty schedule leaves the screen open; otherwise the screen closes once the
+                // reminders have been handled.
+                if (!planCourses.isEmpty()) {
+                    finish();
+                }
             }
         });
     }
 
     /**
-     * Turns one lesson into a calendar event; both times are expected as "yyyy-MM-dd HH:mm"
-     * followed by a seconds part.
-     */
-    private void addCalendarReminder(String coursestarttime, String ourseendtime, String title) {
+     * Turns one lesson into a calendar event and returns whether the event was added; both times
+     * are expected as "yyyy-MM-dd HH:mm" followed by a seconds part, and the lesson has to end
+     * after it starts.
+     */
+    private boolean addCalendarReminder(String coursestarttime, String ourseendtime, String title) {
+        if (coursestarttime == null || ourseendtime == null) {
+            return false;
+        }
+        int startColon = coursestarttime.lastIndexOf(":");
+        int endColon = ourseendtime.lastIndexOf(":");
+        // A value without any colon has no seconds part to cut, so the lesson is skipped.
+        if (startColon < 0 || endColon < 0) {
+            return false;
+        }
+
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Out-of-range values such as month 13 are refused instead of rolling over.
+        formatter.setLenient(false);
+        SimpleDateFormat clockFormatter = new SimpleDateFormat("HH:mm");
 
         // Cutting at the last colon drops the seconds, e.g. a time ending in "09:30:00" becomes
-        // "09:30", which is what the formatter pattern accepts; a value without any colon makes
-        // substring throw.
-        String minstarttime = coursestarttime.substring(0, coursestarttime.lastIndexOf(":"));
-        String minendtime = ourseendtime.substring(0, ourseendtime.lastIndexOf(":"));
-
-        //描述
-        String description = "今天" + minstarttime + "-" + minendtime + "有" + title + "课程，请提前准备好上课需要的资料并及时检查使用的设备及网络情况！";
-        //开始时间毫秒数
-        long starttime = 0;
-        //结束时间毫秒数
-        long endtime = 0;
-        // A ParseException is only printed, so a lesson whose time does not match the pattern gets
-        // no event and the loop goes on to the next one.
+        // "09:30", which is what the formatter pattern accepts.
+        String minstarttime = coursestarttime.substring(0, startColon);
+        String minendtime = ourseendtime.substring(0, endColon);
+
+        //开始时间
+        Date startDate;
+        //结束时间
+        Date endDate;
+        // A ParseException is printed and the lesson gets no event, which is reported back as false.
         try {
-            starttime = formatter.parse(minstarttime).getTime();
-            endtime = formatter.parse(minendtime).getTime();
-
-            CalendarReminderUtils.addCalendarEvent(StudentPaySuccessActivity.this, title + "课程上课提醒", title + "课程上课提醒", description, starttime, endtime, 15);
+            startDate = formatter.parse(minstarttime);
+            endDate = formatter.parse(minendtime);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        //开始时间毫秒数
+        long starttime = startDate.getTime();
+        //结束时间毫秒数
+        long endtime = endDate.getTime();
+        if (endtime <= starttime) {
+            return false;
+        }
+
+        //描述
+        String description = "今天" + clockFormatter.format(startDate) + "-" + clockFormatter.format(endDate) + "有" + title + "课程，请提前准备好上课需要的资料并及时检查使用的设备及网络情况！";
+        CalendarReminderUtils.addCalendarEvent(StudentPaySuccessActivity.this, title + "课程上课提醒", title + "课程上课提醒", description, starttime, endtime, 15);
+        return true;
     }
 
     /**
